The shared database in DBBaseManager is not safe to open or close from more than one thread. The managers are used from different parts of the app and may well run on different threads.

Two managers opening at the same moment can each build their own helper on the same database file. One helper is then leaked, and writes can fail with lock errors. A close on one thread can also clear the shared helper while another thread is still opening, querying or deleting, and that thread then crashes.

Opening, closing, querying and deleting should not interleave, so the one shared database stays consistent.

Every manager keeps its own `database` field, but all of them go through one static `helper`. `open()` checks `helper == null`, creates a `DatabaseHelper` if needed, and then calls `helper.getWritableDatabase()`. `close()` closes that helper and sets the static field back to null. Nothing orders these steps between threads. The check, the creation and the later read of the static field are separate, unsynchronized accesses to shared state.

The first failure is lazy creation. Suppose two threads call `open()` on different managers while `helper` is null. Both see null, both construct a `DatabaseHelper`, and the second assignment wins. Two helpers now hold writable connections to the same file. The first helper is never closed, because `close()` only knows the one left in the field. Writes through the two pools can collide and fail as locked.

The second failure is teardown during open. Thread A is in `open()` and has passed `if (helper == null)` because a helper exists. Thread B runs `close()` and sets `helper = null`. Thread A then evaluates `helper.getWritableDatabase()`, which reads the static field again, finds null, and throws a NullPointerException. With the current lines, that interleaving gives A a crash rather than a database. With one lock held across the whole body of both methods, B's close either finishes first or waits until A is done. In the first case A sees null, builds a fresh helper and opens. In the second case A holds a valid handle, and B closes it afterwards in the normal way.

The third failure is in the work methods. `del` calls `open()` and then `database.delete(...)`. A close on another thread can land between those two calls, and it also clears this instance's `database` when that instance is the one closing. `getDataset` uses `database` directly. Callers call `open()` before it, but a close from another manager in between leaves a closed handle, and `rawQuery` fails on it. I want the step that reopens and the step that uses the handle to run as one unit, so the lock should cover both.

I will use a single private static lock object shared by every subclass. Per-instance `synchronized` methods would be wrong here: the state under contention is the static `helper`, and each manager is a separate instance. Synchronizing on the class object would also work, but then any other code that locks on the class could interfere. A dedicated lock keeps the scope to exactly these methods.

`getDataset` will call `open()` inside the lock, just as `del` already does. For callers that opened first this is a no-op, because `database` is non-null and open. It only matters when another thread closed the shared database in the meantime, and then it reopens instead of failing. Java locks are reentrant, so `del` and `getDataset` can call `open()` while holding the lock. A subclass's overriding `close()` that calls `super.close()` also still works.

I am also keeping the existing ordering in `open()`. `helper` is assigned before `getWritableDatabase()` runs, and that call may fire `onCreate` or `onUpgrade`, which call into the managers' `getInstance()`. Whatever happens there today happens the same way on the owning thread, because reentrancy lets it through and other threads simply wait. Returned cursors are still read lazily outside the lock. A close racing with cursor iteration is the caller's concern, and the lock does not try to solve it. The SQL text, the bound LIMIT argument and the where handling of `del` stay exactly as they are. The comment on `close()` stays true, and I will add that it waits for other threads' work. The class comment will state that these operations are serialized.

A test should start several threads that call `open()` on two different managers while the helper is null, then check that all of them end up with the same underlying database object. A second test should loop `close()` on one manager against `open()` plus `getDataset` on another and assert that no NullPointerException or IllegalStateException escapes. A third should check that `del` with a null where still empties the table after a concurrent close.

@@ -9,10 +9,14 @@
 
 /**
  * The app's one database file, shared by every manager through one SQLiteOpenHelper.
+ * Opening, closing, querying and deleting are serialized on one lock, since the
+ * helper is shared state that any thread may set up or tear down.
  */
 public abstract class DBBaseManager {
 	private static final String DATABASE_NAME = "slitte.db";
 	private static final int DATABASE_VERSION = 42;
+
+	private static final Object LOCK = new Object();
 
 	private static SQLiteOpenHelper helper = null;
 
@@ -41,21 +45,26 @@
 	}
 
 	public void open() {
-		if (database == null || !database.isOpen()) {
-			if (helper == null)
-				helper = new DatabaseHelper();
-			database = helper.getWritableDatabase();
+		synchronized (LOCK) {
+			if (database == null || !database.isOpen()) {
+				if (helper == null)
+					helper = new DatabaseHelper();
+				database = helper.getWritableDatabase();
+			}
 		}
 	}
 
 	/**
 	 * Closes the shared database; the next open() of any manager opens it again.
+	 * Waits until an open(), query or delete running on another thread is done.
 	 */
 	public void close() {
-		if (helper != null)
-			helper.close();
-		helper = null;
-		database = null;
+		synchronized (LOCK) {
+			if (helper != null)
+				helper.close();
+			helper = null;
+			database = null;
+		}
 	}
 
 	/**
@@ -67,9 +76,12 @@
 		String sql = "SELECT " + _columns + " FROM " + _table + " " + _where;
 		if (_orderBy != null)
 			sql += " ORDER BY " + _orderBy + (_ascending ? " ASC" : " DESC");
-		if (_limit > 0)
-			return database.rawQuery(sql + " LIMIT ?", new String[] { String.valueOf(_limit) });
-		return database.rawQuery(sql, null);
+		synchronized (LOCK) {
+			open();
+			if (_limit > 0)
+				return database.rawQuery(sql + " LIMIT ?", new String[] { String.valueOf(_limit) });
+			return database.rawQuery(sql, null);
+		}
 	}
 
 	/**
@@ -77,7 +89,9 @@
 	 */
 	protected void del(String _table, String _where) {
 		Logger.enter();
-		open();
-		database.delete(_table, _where, null);
+		synchronized (LOCK) {
+			open();
+			database.delete(_table, _where, null);
+		}
 	}
 }
